When a load-more comes back empty, the notice list only shows a "no more data" toast. The footer stays pullable, and each later pull requests the same empty page again and shows the same toast. Nothing in the list itself tells the reader they have reached the last notice. A refresh that returns nothing still lets the user pull for a second page.

Wanted: once the end is reached, stop offering load-more and end the list with a visible no-more-data row. A successful refresh should bring load-more back whenever there is data again.

The screen keeps one `page` counter for both gestures. Refresh sets it to 1 and sends request 1025. Load-more sends the current value with 1026. In `getSuccess`, a 1025 reply clears `list`, moves `page` on and stops the header animation. A 1026 reply stops the footer animation first. If `listData` is null or empty, it shows the `meiyougengduoshuju` toast and returns before `page++` and before anything is appended. So an empty page leaves the counter where it was, and the next pull asks for that same page.

That is the gap. The code knows it has hit the end, because it tells the user so, but it does not remember this. The load-more footer stays enabled. Every later pull sends the same `p` to the server, gets the same empty `lists`, and shows the same toast. The only trace of the end is a toast that disappears, and the list gives no sign that it is complete.

Here is an example. Suppose the server has rows on pages 1 and 2 and none on page 3. A refresh sends p=1 and `page` becomes 2. A load-more sends p=2, gets rows, and `page` becomes 3. The next load-more sends p=3, gets an empty array and toasts, and `page` stays 3. From then on, every pull of the footer sends p=3 again and toasts again. With the new behaviour, that first empty p=3 reply marks the end. Load-more is switched off, a row reading the no-more-data text is appended under the last notice, and no further request goes out until the user refreshes.

The second case is a refresh that returns no rows. Today `list.clear()` runs, `page` becomes 2, the empty list is redrawn, and the footer can still be pulled, which sends p=2 for nothing. With the change, an empty refresh counts as the end as well. Load-more is off and the closing row is the only thing in the list. A refresh that returns rows clears the end state: the row goes away, load-more comes back, and `page` is 2 as before.

I keep the state in one boolean field, `reachedEnd`, and change it only through one method that takes the wanted state. That method returns early when nothing changes. Otherwise it calls `refreshLayout.setEnableLoadmore(!end)` and adds or removes the footer row on the adapter. Because of the early return, repeated empty pages or repeated non-empty refreshes never add the row twice and never try to remove a row that is not there. The initial value is false, which matches what `addRefreshTopAndBottom` probably sets up, with load-more enabled. The first non-empty refresh is therefore a no-op for this state.

For the row I use the adapter's own footer support, `addFooterView` and `removeFooterView` on `BaseQuickAdapter`, which the adapter already inherits. The other choice would be to put a fake `NoticeBean` into `list`. That would break the item click handler, which reads `list.get(position).getId()` and would open the detail screen for a made-up id. A footer view is not part of the data, so taps on notices still map to the right rows, and `list` still holds only real notices.

The row is a plain `TextView`, built once and reused, with `MATCH_PARENT` width so the centred gravity actually centres it. Its padding is 16dp, converted from the display density, and its text is the existing `meiyougengduoshuju` string. That is the same text the toast already uses, so I need no new resource, and the row says exactly what the toast said. The screen already uses layout files such as `R.layout.item_list_tongzhidan`, so a layout file is an option here. Building the view in code keeps the change inside this class.

I leave the toast in place on the empty load-more. The user gets the same immediate message as today at the moment the end is reached, and the row then keeps that information on screen. Once load-more is off, the footer cannot be pulled again, so the toast cannot repeat on its own.

Ordering inside `getSuccess` matters. On a refresh, `list.clear()` runs before the new rows arrive, and the adapter is told only once, through `notifyDataSetChanged`. Adding or removing the footer makes the adapter post an item insert or remove at a position computed from the current data size. If I did that between the clear and the full notify, the adapter would report a position based on zero rows while the view still held the old ones. So the refresh case decides the end state after `list.addAll` and `notifyDataSetChanged` have run, when data and view agree. On an empty load-more nothing is appended, so setting the end state just before the early `return` is safe.

The failure branch, where `code` is not 1, is left alone. A failed refresh or load-more says nothing about whether more pages exist, so the end state and `page` stay as they are and only the animation is stopped, exactly as now. Publishing still leads to `startRefresh()` on result 100. That refresh then decides the state afresh, so a list that had ended shows load-more again as soon as the new notice brings rows back.

Some comments need updating. The class header describes the paging rules and needs a sentence on the end state. The comment before `return` says the same page is asked for again next time, which is no longer true while load-more is off, so it has to say that the page waits until after a refresh. The comment about an empty refresh redrawing an empty list now also needs to mention the closing row. The `page` field comment stays accurate: a successful refresh still leaves it at 2 and each non-empty load-more still raises it by one.

Nothing a caller sees changes. Both callers start the screen with a `PicAndFigures` extra through `startActivity`, and that path is untouched. The request parameters, the `what` codes and the reply parsing are the same, so the server sees the same `p` values, only fewer repeats of the empty one.

A test should cover four things. First, after a 1026 reply with an empty `lists`, load-more is disabled, exactly one footer row with the no-more-data text is present, and `page` has not moved. Second, a second empty page, if one were forced, still leaves a single footer. Third, a 1025 reply with rows removes the footer, enables load-more and sets `page` to 2. Fourth, a 1025 reply with an empty `lists` shows the footer over an empty list with load-more disabled. It should also check that a failed reply leaves the footer state as it was.

@@ -2,7 +2,9 @@
  * Shows a paginated, pull-to-refresh list of notices and opens a notice's detail screen on tap.
  * The page field is shared by both gestures: refresh resets it to 1 and requests code 1025, while
  * load-more requests the current page with 1026. getSuccess replaces or appends rows and advances
- * page only when a request returns data or is a refresh. The publish button opens the same detail
+ * page only when a request returns data or is a refresh. An empty load-more, or a refresh with no
+ * rows, marks the end of the list: load-more is switched off and a closing no-more-data row is shown
+ * below the notices until a refresh brings rows again. The publish button opens the same detail
  * screen with notice id 0, and its result code of 100 starts a refresh.
  */
 package com.fenrebex.tunneltraffic.all_activitys.item_activity;
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -45,6 +50,12 @@
     private TongZhiDanAdapter adapter;
     private PicAndFigures figures;
     private final int REQUEST_CODE = 99;
+    /**
+     * True once there is nothing further to load. While it is set load-more is switched off and
+     * endFooter closes the list; a refresh that returns rows clears it again.
+     */
+    private boolean reachedEnd;
+    private TextView endFooter;
 
     @Override
     public int bindLayout() {
@@ -131,20 +142,57 @@
                     refreshLayout.finishLoadmore();
                     if (listData == null || listData.size() == 0) {
                         showToast(mActivity.getResources().getString(R.string.meiyougengduoshuju));
+                        // Marks the end, which switches off load-more and shows the closing row.
                         // Returns before page++ and before appending, so an empty page does not
-                        // advance the counter and the same page is asked for again next time.
+                        // advance the counter; it is only asked for again after a refresh.
+                        setReachedEnd(true);
                         return;
                     }
                     page++;
                     break;
             }
             // A refresh that returns no rows still ends with an empty, redrawn list, because the
-            // clear above has already run.
+            // clear above has already run; the closing row is then the only thing shown.
             if (listData != null) {
                 list.addAll(listData);
             }
             adapter.notifyDataSetChanged();
-        }
+            if (what == 1025) {
+                // Decided after the notify so the footer change is posted against the new rows.
+                setReachedEnd(listData == null || listData.size() == 0);
+            }
+        }
+    }
+
+    /**
+     * Switches the end-of-list state. At the end load-more is disabled, so pages that do not exist
+     * are not requested again, and a row with the no-more-data text is appended below the notices.
+     * Leaving the end removes that row and enables load-more again.
+     */
+    private void setReachedEnd(boolean end) {
+        if (reachedEnd == end) {
+            return;
+        }
+        reachedEnd = end;
+        refreshLayout.setEnableLoadmore(!end);
+        if (end) {
+            adapter.addFooterView(getEndFooter());
+        } else {
+            adapter.removeFooterView(getEndFooter());
+        }
+    }
+
+    private TextView getEndFooter() {
+        if (endFooter == null) {
+            int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+            endFooter = new TextView(mActivity);
+            endFooter.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            endFooter.setGravity(Gravity.CENTER);
+            endFooter.setPadding(padding, padding, padding, padding);
+            endFooter.setText(mActivity.getResources().getString(R.string.meiyougengduoshuju));
+        }
+        return endFooter;
     }
 
     @Override
